Signing a user in to tech support reports success as soon as the request has been handed to Intercom, whether or not Intercom accepts it. A rejected login therefore looks the same as a working one. Also, once someone logs out, in-app messages stay hidden for the next identified user, because only the unidentified login turns them back on.

A login should finish when Intercom has answered, succeed only if it accepted the user, and otherwise fail with the code and text it gave. An accepted login should make in-app messages visible again, unless a logout has happened meanwhile.

The login path is built on fromCallable, so whatever loginAction returns becomes the result of the call. loginAction builds a Registration, passes it to loginIdentifiedUser and returns TechSupportResult.Success() on the next line. The only failure it can express is an exception thrown synchronously. But loginIdentifiedUser starts a request to a remote service, and the verdict on that request arrives after the method has returned. The result says that the request was handed over, while a caller will naturally read it as saying that the user is logged in.

The SDK already offers what is needed: loginIdentifiedUser also accepts an IntercomStatusCallback, whose onSuccess and onFailure carry the verdict, the latter with an IntercomError. Nothing here passes one, so a rejection is simply dropped. The fix is to connect that callback to the Single the login already returns, not to guess at the state afterwards.

The second problem is about visibility. logoutAction sets in-app messages to GONE, and its own comment says this reverses the VISIBLE set by loginUnidentified. The identified login never touches visibility. At start-up that goes unnoticed, because onInit logs in an unidentified user with messages visible. After a logout followed directly by an identified login, though, the setting is still GONE, and the new user is logged in with in-app messages hidden. Both faults come from the login stopping at the hand-over, so I treat them together: the moment Intercom accepts the user is also the right moment to restore visibility.

For the asynchronous part I replace fromCallable with Single.create in login. One alternative is to keep fromCallable and block inside it on a latch until the callback fires. That would tie up the subscribing thread, and it could deadlock if the SDK delivers the callback on the very thread that is waiting. Single.create has neither problem, still does nothing until subscribed, and still goes through toTelranexCall, so the shape of the returned call is unchanged. An exception thrown while the registration is being built is still turned into an error of the Single, because create catches what its body throws.

For a rejection I want an error and not a success-like value. The class already lets thrown exceptions reach the Single as errors, so a refused login travelling the same way fits what callers must handle today. A small exception type holding Intercom's code and text is more useful than a bare IllegalStateException, because code inside the module can look at the number without parsing a message. I keep it internal, like the manager itself.

Take a login for "user-1" that Intercom refuses with code 401 and text "Unauthorized". Under the present lines the call yields TechSupportResult.Success() as soon as loginIdentifiedUser returns, and the 401 goes nowhere. Under the new lines nothing is emitted at that point. When onFailure arrives, the call fails with an IntercomLoginException whose errorCode is 401 and whose message is "Intercom login failed with code 401: Unauthorized". Visibility is left alone, so if it was GONE after a logout it stays GONE.

Restoring visibility from a callback brings in an ordering problem that the synchronous code does not have. A user can start a login and log out before the answer comes back. If the late success then sets VISIBLE unconditionally, it undoes the GONE that the logout has just set. Setting VISIBLE right after the request is sent would avoid that, but it would also show messages after a login that ends up rejected. I prefer to wait for the answer and check whether it is still relevant.

The check is a counter of logouts. A login remembers the count when it is subscribed, and its success handler sets VISIBLE only if the count has not moved. Say the count is 0 when the login begins. With no logout in between, it is still 0 at the callback and messages become visible. If a logout runs first, the count is 1, the comparison with 0 fails and GONE stands. The next login remembers 1 and works normally. I count logouts only, not logins, so that two overlapping logins do not cancel each other's visibility.

The callback and the logout may run on different threads, so comparing and then setting has to be one step. I use one lock for the counter, the logout and the conditional VISIBLE. If the success handler gets the lock first, it sets VISIBLE and the logout then sets GONE; if the logout gets it first, the handler sees a changed count and does nothing. Either way the logout wins. The lock is not held while the Single emits, so a subscriber's own code never runs inside it.

Cancellation needs care too. If the caller disposes the call while Intercom is still working, a late emitter.onSuccess is silently ignored, but a late onError would be handed to the global RxJava error handler, which on Android usually means a crash. I therefore use tryOnError, which just returns false when nobody is listening any more. The visibility update still runs for a cancelled call, and I think that is right, since disposing does not take the login back.

Within the success handler, visibility comes before the emission. Whoever reacts to Success then finds the manager in its final state, and a reaction that itself logs out is not overtaken by our own VISIBLE.

There are consequences callers will notice. A login now takes as long as Intercom needs, and it can fail where it used to succeed. Its result is produced on whatever thread the SDK uses for the callback, so I still have to check whether toTelranexCall moves results to a fixed thread. I also need to check what the SDK answers when a user is already logged in, since any refusal there now surfaces. I add no timeout: the right limit is not something these lines tell me, and a caller can dispose of a call it no longer wants.

Construction is untouched. The application class creates the manager by passing only itself, and that keeps working because the new state has initial values inside the class. logout keeps its result as well: logoutAction still returns Success after hiding messages, and the lock simply passes that value through. The comments on the login and logout helpers and the opening summary need adjusting, because they would otherwise describe the old timing or only part of what sets VISIBLE.

Tests should hold the callback and fire it by hand. They should pin down that nothing is emitted before it fires, that success gives Success with VISIBLE set, and that failure gives an error with the same code and text and no visibility change. A logout between subscribing and onSuccess must leave GONE as the last value, while a logout followed by an accepted login must end in VISIBLE. Finally, a failure that arrives after disposal must not reach the global RxJava handler.

@@ -2,7 +2,8 @@
  * Connects the tech-support feature to the Intercom SDK. onInit must run before any other method:
  * it initializes Intercom with the key and app id, then logs in an unidentified user with in-app
  * messages visible. login and logout wrap their SDK calls in a Single, which runs only when
- * subscribed, and convert it with toTelranexCall. The show methods call the client directly.
+ * subscribed, and convert it with toTelranexCall. A login finishes only when Intercom answers.
+ * The show methods call the client directly.
  * showCarouselOneShot keeps one flag per carousel id in private preferences.
  */
 package com.telranex.lib3.feature.techsupport.intercom
@@ -10,12 +11,15 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
-import io.reactivex.rxjava3.core.Single.fromCallable
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import com.telranex.lib3.api.client.TelranexClient
 import com.telranex.lib3.contract.domain.call.impl.toTelranexCall
 import com.telranex.lib3.feature.techsupport.TechSupportManager
 import com.telranex.lib3.feature.techsupport.TechSupportResult
 import io.intercom.android.sdk.Intercom
+import io.intercom.android.sdk.IntercomError
+import io.intercom.android.sdk.IntercomStatusCallback
 import io.intercom.android.sdk.UserAttributes
 import io.intercom.android.sdk.identity.Registration
 
@@ -36,6 +40,21 @@
      */
     private val applicationContext: Context = context.applicationContext
 
+    // The count goes up with every logout. The lock guards it and the visibility tied to it.
+    private val visibilityLock = Any()
+    private var logoutCount = 0
+
+    /**
+     * Does nothing when a logout came after the login began, so that the logout's GONE stands.
+     */
+    private fun showInAppMessages(logoutsAtStart: Int) {
+        synchronized(visibilityLock) {
+            if (logoutCount == logoutsAtStart) {
+                Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
+            }
+        }
+    }
+
     /**
      * Fetched on each call; the file holds one boolean per carousel id.
      */
@@ -46,8 +65,11 @@
         get() = TechSupportManager.Companion.identifier
 
     override fun login(userId: String, params: Map<String, String>) =
-        fromCallable {
-            loginAction(userId, params)
+        Single.create<TechSupportResult> { emitter ->
+            val logoutsAtStart = synchronized(visibilityLock) { logoutCount }
+            loginAction(userId, params, emitter) {
+                showInAppMessages(logoutsAtStart)
+            }
         }.toTelranexCall()
 
     override fun loginUnidentified() {
@@ -56,8 +78,11 @@
     }
 
     override fun logout() =
-        fromCallable {
-            logoutAction()
+        Single.fromCallable {
+            synchronized(visibilityLock) {
+                logoutCount++
+                logoutAction()
+            }
         }.toTelranexCall()
 
     override fun onInit(client: TelranexClient) {
@@ -98,13 +123,16 @@
 
         /**
          * Uses userId both as the registration id and in the user attributes, with params as
-         * custom attributes. It returns Success once loginIdentifiedUser returns; an exception
-         * thrown here reaches the Single as an error.
+         * custom attributes. When Intercom accepts the user, onLoggedIn runs and the emitter then
+         * gets Success; a refusal reaches it as an IntercomLoginException. An exception thrown
+         * here reaches the Single as an error.
          */
         private fun loginAction(
             userId: String,
-            params: Map<String, String>
-        ): TechSupportResult {
+            params: Map<String, String>,
+            emitter: SingleEmitter<TechSupportResult>,
+            onLoggedIn: () -> Unit
+        ) {
             val registration = Registration()
                 .withUserId(userId)
                 .withUserAttributes(
@@ -114,12 +142,29 @@
                         .build()
                 )
             val intercom = Intercom.client()
-            intercom.loginIdentifiedUser(registration)
-            return TechSupportResult.Success()
+            intercom.loginIdentifiedUser(
+                registration,
+                object : IntercomStatusCallback {
+                    override fun onSuccess() {
+                        onLoggedIn()
+                        emitter.onSuccess(TechSupportResult.Success())
+                    }
+
+                    override fun onFailure(intercomError: IntercomError) {
+                        // After a cancelled call, onError would go to the global RxJava handler.
+                        emitter.tryOnError(
+                            IntercomLoginException(
+                                intercomError.errorCode,
+                                intercomError.errorMessage
+                            )
+                        )
+                    }
+                }
+            )
         }
 
         /**
-         * Hides in-app messages after logout, reversing the VISIBLE set by loginUnidentified.
+         * Hides in-app messages after logout, reversing the VISIBLE set by either kind of login.
          */
         private fun logoutAction(): TechSupportResult {
             Intercom.client().logout()
@@ -128,3 +173,11 @@
         }
     }
 }
+
+/**
+ * Tells that Intercom refused a login, with the code and text it gave.
+ */
+internal class IntercomLoginException(
+    val errorCode: Int,
+    val errorMessage: String
+) : Exception("Intercom login failed with code $errorCode: $errorMessage")
